When a deterministic stochast cannot be created, the CreateStochException only says which distribution type failed, followed by the underlying parameter message. It names neither the stochast nor the value that was entered for it. With many stochasts in one input, the user cannot tell which entry caused the failure. The message should also name the stochast and repeat the entered value, for both the numeric and the textual way of creating one. The fatal and warning numbers handed to the caller stay as they are, and the distribution prefix stays first.

Both constructors that take input wrap their work in a try block and catch UpdateParameterException. Each catch builds its message the same way: getDistrType(), then ": ", then IFileConstants.NEWLINE_TOKEN, then e.getMessage(). It copies the warning number into iwarning[0] and throws a CreateStochException carrying that message, the fatal number and the warning number. The resulting text identifies the kind of distribution, but not which stochast of that kind failed or what was typed in.

Everything needed to say more is already at hand in the catch. setName(parameterName) runs near the top of each try, well before updateParameters. So by the time an UpdateParameterException can arrive, getName() returns the stochast's name. The entered value is also in reach, because the constructor arguments stay in scope inside the catch. In the numeric constructor, params[0] is the single value; the valf array built from it is local to the try and cannot be used there. In the textual constructor, valfunc[0] is the text the user supplied.

The two catch blocks are already identical, and extending both in place would duplicate the richer message. I would rather have one private helper in the class that builds the text from the entered value and the caught exception, and call it from both catches. That keeps the two creation paths in step and gives a single spot to adjust later. The class has a logger field that nothing uses yet. The failure already reaches the caller as an exception, though, and the message is what the user ends up reading. Making the exception text complete is the more direct fix than writing a second, separate log record.

The new message keeps the existing prefix, getDistrType() followed by ": " and the newline token. It then adds a line of the form stochast 'name', entered value 'value'. After another newline token comes e.getMessage(), as before. Anything that looks for the distribution name at the start still finds it there, and the underlying message still closes the text. iwarning[0], the fatal number and the warning number passed to CreateStochException are untouched, so callers that act on those numbers behave exactly as today.

As an example, take the numeric constructor with parameterName "E" and params {2.5}, and suppose updateParameters throws with message M. Today the exception text is the distribution type text, ": ", the newline token and M. After the change it becomes that same prefix, then stochast 'E', entered value '2.5', then the newline token and M. With the textual constructor and valfunc[0] equal to "A2", the middle line reads entered value 'A2'. That makes it immediately clear the problem lies in the text the user gave, not in the distribution.

On edge cases, the numeric constructor indexes params[0] before updateParameters is ever reached. Any exception caught in that catch therefore comes from a call that has already read params[0] successfully, so Double.toString(params[0]) is safe there. The textual constructor hands valfunc straight to setValfunc. A null or empty array would most likely fail in updateParameters with a runtime exception rather than UpdateParameterException, but I still guard the lookup in the catch. If valfunc is null or empty, the message shows "(none)" instead of throwing a second exception that hides the first.

Two comments have to follow the behaviour. The Javadoc of the numeric constructor says errors are rethrown prefixed with the distribution name. That is still true but no longer the whole story, so it should mention the stochast name and the entered value too. The textual constructor's Javadoc says it behaves like the numeric one apart from how values are kept. That stays accurate and needs no change. The helper gets its own comment describing the layout of the message it builds.

A test should construct a Deterministic through each constructor with input that makes updateParameters throw, and catch the CreateStochException. It should check that the message starts with getDistrType() followed by ": ", and that it contains the stochast name and the entered value in quotes. It should also check that the message ends with the original UpdateParameterException message. A second assertion should confirm that iwarning[0] and the warning and fatal numbers on the exception equal those of the underlying exception, as they do today.

@@ -41,7 +41,7 @@
     /**
      * Converts params[0] to text and pads the remaining three slots with "0.0", all as PTVALUE,
      * before updateParameters resolves them. Errors are rethrown as a CreateStochException
-     * prefixed with the distribution name.
+     * prefixed with the distribution name and naming the stochast and the entered value.
      */
     public Deterministic(String parameterName, int inputmode, double[] params, int[] iwarning) throws CreateStochException {
         try {
@@ -75,7 +75,7 @@
             calcMoments();
 
         } catch (UpdateParameterException e) {
-            String message = getDistrType() + ": " + IFileConstants.NEWLINE_TOKEN + e.getMessage();
+            String message = describeCreateFailure(Double.toString(params[0]), e);
             iwarning[0] = e.getWarningNumber();
             throw new CreateStochException(message, e.getFatalNumber(), iwarning[0]);
         }
@@ -107,10 +107,23 @@
             calcMoments();
 
         } catch (UpdateParameterException e) {
-            String message = getDistrType() + ": " + IFileConstants.NEWLINE_TOKEN + e.getMessage();
+            String entered = (valfunc != null && valfunc.length > 0) ? valfunc[0] : "(none)";
+            String message = describeCreateFailure(entered, e);
             iwarning[0] = e.getWarningNumber();
             throw new CreateStochException(message, e.getFatalNumber(), iwarning[0]);
         }
+    }
+
+    /**
+     * Builds the text of the CreateStochException thrown when a constructor fails: the
+     * distribution name as prefix, then a line naming the stochast and the value entered for it,
+     * and finally the message of the underlying UpdateParameterException.
+     */
+    private String describeCreateFailure(String enteredValue, UpdateParameterException e) {
+        String message = getDistrType() + ": " + IFileConstants.NEWLINE_TOKEN;
+        message += "stochast '" + getName() + "', entered value '" + enteredValue + "'";
+        message += IFileConstants.NEWLINE_TOKEN + e.getMessage();
+        return message;
     }
 
     /**
